While an expense row is dragged left, the clear icon behind it looks the same at every distance, so nothing shows whether letting go will count as a swipe. The icon should fade in with the drag and be fully opaque once the row has moved far enough.

On each frame the present code sets the icon's bounds from the row's right edge and iconMargin, then draws it. Neither step looks at dX, so the white icon is painted at the same strength whether the row has barely moved or is nearly gone. The background strip does grow with dX, but it gives no hint of where a released drag turns into a swipe. That point matters here, because a completed swipe leads to a removal.

The distance is already defined by the superclass: ItemTouchHelper compares the drag with the list's width times getSwipeThreshold. I take the opacity from the same product, so the cue cannot drift from the real rule if the threshold is ever overridden. A fixed pixel distance or a fraction written into this class could drift. Fading the background instead would weaken the destructive colour that marks the action, so I leave the strip as it is.

Take a 1080px wide list and the default threshold of 0.5, which gives 540px. Today a dX of -30 and a dX of -270 both draw the icon at full strength. With the fade, -30 gives alpha 14, -270 gives 128, and -540 or anything beyond gives 255, because the progress is capped at 1. At dX 0 the icon is fully transparent. The animation that returns a released row passes through the same drawing method, so the icon fades out again. A fast fling can still count as a swipe before the full distance; the opacity tracks distance only.

Drawables loaded from one resource can share state, and an alpha that changes every frame must not reach another user of ic_clear_24dp. I therefore mutate the icon before its colour filter is set, which also keeps the white tint from spreading. A test should pin the alpha at rest, at half the distance, at the exact distance and past it, and check that a list with another width scales accordingly.

@@ -1,6 +1,7 @@
 /*
  * Turns a left swipe on an expense row into a removal request on the fragment's ExpenseAdapter and
  * paints a background in the destructive colour with a white clear icon behind the sliding row.
+ * The icon fades in with the drag and is opaque once letting go would count as a swipe.
  * With undo enabled the row is only marked and its deletion scheduled; otherwise it is removed
  * from the list at once. Rows already marked report no swipe directions, so they cannot be swiped
  * again.
@@ -72,6 +73,9 @@
 			Context context = f.getActivity().getApplicationContext();
 			deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_24dp);
 			if (deleteIcon != null) {
+				// The alpha changes on every frame, so it must not leak into other drawables
+				// loaded from the same resource.
+				deleteIcon = deleteIcon.mutate();
 				deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			}
 			iconMargin = (int) f.getResources().getDimension(R.dimen.ic_clear_margin);
@@ -99,6 +103,13 @@
 		int xMarkBottom = xMarkTop + intrinsicHeight;
 		deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
+		// The icon is transparent with the row at rest and opaque once the row has moved as far as
+		// ItemTouchHelper requires for a released drag to count as a swipe: in a 1080px wide list
+		// with a threshold of 0.5 that is 540px, so a drag of -270 gives an alpha of 128.
+		float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		float progress = Math.min(1f, Math.abs(dX) / swipeDistance);
+		deleteIcon.setAlpha(Math.round(255 * progress));
+
 		deleteIcon.draw(c);
 
 		// Called after painting, so the default implementation moves the row over the drawn
